The payment menu's edit mode can show a list that disagrees with the rest of the screen. The list keeps the add-button visibility and removal restriction that held when the presenter was created. The done button and taps on rows follow the current values. Someone can therefore see an add option in one place and not the other, or tap a row that offers removal and get no response. The edit list should reflect current values whenever edit mode is entered, the header is updated, a new method list arrives or a row is tapped during editing. Selection mode must behave as before.

Edit mode draws on two inputs that can change during the presenter's life: whether the add button is visible, and whether removal is disabled. The init block reads both once, passes them to a PaymentListConfig and stores that in editConfig, which is a val. Whatever the two sources say afterwards, every entry into edit mode hands the same object to listPresenter. The comment on the field admits as much.

The rest of the presenter doesn't work from that snapshot. The edit branch of updateHeader calls showDoneButton with StateValues.current(addButtonState.visible), read at that moment. The edit branch of onMethodClicked asks removalRestrictions.isRemovalDisabled() on every tap. So a single screen has two answers to each question, one frozen at construction and one live. They agree only while nothing changes.

Take the add button first. Suppose visibility is false when the presenter is built and becomes true before the user starts editing. Under the present lines setEditMode(true) applies an editConfig carrying addVisible false, while the header calls showDoneButton(true). With the change, entering edit mode compares true with the remembered false, builds a config carrying true and applies that, and the header then passes the same true.

Now the restriction. Suppose isRemovalDisabled() is false at construction and turns true while the user is already editing. Today the list still holds a config saying removal is allowed, and a tap on a CardMethod falls through the check and does nothing. The row probably still looks removable, so the tap seems broken. With the change that tap still removes nothing, but it first gives the list a config with removalDisabled true, so the row has a chance to stop offering something it can't do.

The reverse case matters too. If removal is disabled at construction and allowed later, the present code opens a removal dialog from a list configured as though removal were off. I keep the tap's outcome, since the live restriction is the authority there, and correct the list at the same moment. The tap still reads the restriction exactly once. It now does so through syncEditConfig, and the branch then checks the remembered value.

The simplest idea is to rebuild editConfig inside setEditMode and stop there. That covers entry, but not a change that arrives during editing, and the second example is exactly that. The opposite idea is to make the header and taps use the frozen values. Everything would agree, but on stale data, and taps could offer a removal that is currently restricted. I reject both: the live values are right and the list has to follow them.

Observing the add-button state continuously would be the most immediate solution. These lines only ever read it through StateValues.current, though, and the restriction is a plain function call with nothing to observe. Watching one and polling the other would give the two inputs different timing. I prefer to refresh at the points where the presenter already acts on them, and accept that a change during idle editing shows up at the next such point rather than instantly.

To know whether anything moved I need the values editConfig was built from. I don't want to read them back out of PaymentListConfig, because nothing here shows what its properties are called. Two private fields, editAddVisible and editRemovalDisabled, hold them instead. refreshEditConfig compares them with the current values and returns false when both match, leaving the existing object in place. A new config appears only when there is a real difference, so an ordinary entry keeps passing the same instance as before.

Applying a config takes two assignments today, to listPresenter.config and to listPresenter.state.config, and they have to stay together. Now that more than one path needs them I put them in applyListConfig. setEditMode uses it for both modes, and syncEditConfig uses it after a refresh that found a change. syncEditConfig is only for use while editing; otherwise it could push the removal list into selection mode. Both of its callers sit inside an editMode branch.

Placing the sync in updateHeader has a useful consequence. When a method list arrives, applyMethods calls updateHeader before it goes on to render, so a list that arrives during editing gets a corrected config in time. RenderMethodsTask receives listPresenter and probably takes the config from there, which makes that order important. I leave a comment at the call so nobody moves it below the rendering step without noticing.

On a tap the header is not otherwise touched, so if the sync reports a change I also call showDoneButton with the remembered visibility. Otherwise the correction would just move the mismatch from the list to the button. When only the restriction changed, that call repeats the value already shown, which should be harmless. When nothing changed, it doesn't happen at all.

The locked case stays as it is. setEditMode(true) with config.selectionLocked set still leaves editMode false and applies defaultConfig, and no refresh runs on that path. defaultConfig is still built once in init. It captures its own setting there, preorderEnabled, but selection mode is outside this problem and I leave it alone.

editConfig has to become a var, and it keeps its name, type and @JvmField, so code that reads it still compiles. Code elsewhere gets this presenter through a screen's menuPresenter, so I keep every public signature. One thing does need checking: anything that saved a reference to editConfig and compares it by identity would miss a rebuilt one. That seems unlikely, but a search will settle it. The arguments and default mask in the builder are the ones used today.

Tests should build the presenter with visibility false, flip it to true, enter edit mode and check that the list gets a new config and the header shows true. Another should enter edit mode, turn the restriction on, tap a card, and check that no confirmation opens and the list's config is replaced. A third should enter edit mode twice with nothing changed and expect the same editConfig instance. The last should request edit mode with selection locked and expect defaultConfig, with editMode false.

@@ -4,7 +4,8 @@
  * and analytics events. applyMethods receives each list: it stores it in currentMethods, adjusts
  * edit mode and the header, renders on a background dispatcher, then preloads each prefetchable
  * item in turn. editMode and config.selectionLocked decide what a tap does, and setEditMode
- * switches listPresenter between the two configs built in init. Work runs on presenterScope, the
+ * switches listPresenter between defaultConfig and editConfig. The latter is rebuilt when the
+ * add-button visibility or the removal restriction has changed. Work runs on presenterScope, the
  * refresher scope or the background scope, and detachView cancels updateTokenJob.
  */
 package unnamed
@@ -70,14 +71,23 @@
      */
     @JvmField val defaultConfig: PaymentListConfig
     /**
-     * Removal-mode list config. Add-button visibility and the removal restriction are read only
-     * once, in init, so later changes to either do not reach this object.
-     */
-    @JvmField val editConfig: PaymentListConfig
+     * Removal-mode list config, built from editAddVisible and editRemovalDisabled.
+     * refreshEditConfig replaces it when either value is out of date.
+     */
+    @JvmField var editConfig: PaymentListConfig
+    /**
+     * Add-button visibility that the present editConfig was built with.
+     */
+    private var editAddVisible: Boolean
+    /**
+     * Removal restriction that the present editConfig was built with.
+     */
+    private var editRemovalDisabled: Boolean
     @JvmField val listPresenter: MethodListPresenter
 
     /**
-     * Both configs are built once, here, and share the PREORDER mode. Only defaultConfig gets the
+     * Both configs share the PREORDER mode. defaultConfig is built once, here, while editConfig
+     * only gets its first version here and may be replaced later. Only defaultConfig gets the
      * click action and icons; editConfig gets the removal restriction instead.
      */
     init {
@@ -88,29 +98,70 @@
         val locked = config.selectionLocked
         // the trailing number is the mask of arguments that take their default values
         defaultConfig = PaymentListConfig(null, false, false, null, null, true, preorderEnabled, mode, action, icons, false, locked, 1055)
-        val removalDisabled = removalRestrictions.isRemovalDisabled()
-        val addVisible = StateValues.current(addButtonState.visible) as Boolean
-        editConfig = PaymentListConfig(null, true, addVisible, null, null, false, false, mode, null, null, removalDisabled, false, 2425)
+        editRemovalDisabled = removalRestrictions.isRemovalDisabled()
+        editAddVisible = StateValues.current(addButtonState.visible) as Boolean
+        editConfig = buildEditConfig()
         // The list presenter starts on defaultConfig, and setEditMode replaces its config later.
         listPresenter = listPresenterFactory.create(defaultConfig, true)
     }
 
     /**
-     * Edit mode is entered only when it is requested and selection is not locked. Both
-     * listPresenter and its state receive the chosen config so the two stay in step. Example:
-     * enabled true with selectionLocked true leaves editMode false and applies defaultConfig.
+     * Edit mode is entered only when it is requested and selection is not locked. Entering it
+     * brings editConfig up to date before the list receives it. Example: enabled true with
+     * selectionLocked true leaves editMode false and applies defaultConfig.
      */
     fun setEditMode(enabled: Boolean) {
-        val config = this.config
         editMode = enabled && !config.selectionLocked
-        val listConfig = if (enabled && !config.selectionLocked) {
-            editConfig
+        if (editMode) {
+            refreshEditConfig()
+            applyListConfig(editConfig)
         } else {
-            defaultConfig
-        }
+            applyListConfig(defaultConfig)
+        }
+    }
+
+    /**
+     * Both listPresenter and its state receive the config so the two stay in step.
+     */
+    private fun applyListConfig(listConfig: PaymentListConfig) {
         val listPresenter = this.listPresenter
         listPresenter.config = listConfig
         listPresenter.state.config = listConfig
+    }
+
+    private fun buildEditConfig(): PaymentListConfig {
+        val mode = ListMode.PREORDER
+        // the trailing number is the mask of arguments that take their default values
+        return PaymentListConfig(null, true, editAddVisible, null, null, false, false, mode, null, null, editRemovalDisabled, false, 2425)
+    }
+
+    /**
+     * Reads the current add-button visibility and removal restriction and rebuilds editConfig if
+     * either differs from what it was built with. Returns true only when it was rebuilt. The list
+     * is not touched here.
+     */
+    private fun refreshEditConfig(): Boolean {
+        val removalDisabled = removalRestrictions.isRemovalDisabled()
+        val addVisible = StateValues.current(addButtonState.visible) as Boolean
+        if (removalDisabled == editRemovalDisabled && addVisible == editAddVisible) {
+            return false
+        }
+        editRemovalDisabled = removalDisabled
+        editAddVisible = addVisible
+        editConfig = buildEditConfig()
+        return true
+    }
+
+    /**
+     * Passes a changed editConfig on to the list. Call it only in edit mode, because outside it
+     * the list has to keep defaultConfig. Returns true when the list received a new config.
+     */
+    private fun syncEditConfig(): Boolean {
+        if (!refreshEditConfig()) {
+            return false
+        }
+        applyListConfig(editConfig)
+        return true
     }
 
     override fun onStopRefresh() {
@@ -168,7 +219,9 @@
         if (config.selectionLocked) {
             (view() as PaymentMenuView).hideEditButton()
         } else if (editMode) {
-            (view() as PaymentMenuView).showDoneButton(StateValues.current(addButtonState.visible) as Boolean)
+            // The list is synced first, so that it and the done button use the same visibility.
+            syncEditConfig()
+            (view() as PaymentMenuView).showDoneButton(editAddVisible)
         } else {
             (view() as PaymentMenuView).showEditButton()
         }
@@ -179,13 +232,18 @@
     }
 
     /**
-     * In edit mode a tap only asks to remove the item, and nothing happens if removal is disabled.
-     * Cards go through a confirmed removal, SBP tokens through their own dialog, and accounts
-     * through a generic confirmation. Outside edit mode the item's type picks the action.
+     * In edit mode a tap first brings the list and the done button up to date if the add-button
+     * visibility or the removal restriction has changed. It then only asks to remove the item, and
+     * asks nothing if removal is disabled. Cards go through a confirmed removal, SBP tokens
+     * through their own dialog, and accounts through a generic confirmation. Outside edit mode the
+     * item's type picks the action.
      */
     override fun onMethodClicked(item: PaymentMethodItem) {
         if (editMode) {
-            if (!removalRestrictions.isRemovalDisabled()) {
+            if (syncEditConfig()) {
+                (view() as PaymentMenuView).showDoneButton(editAddVisible)
+            }
+            if (!editRemovalDisabled) {
                 if (item is CardMethod) {
                     removeCard(item, true, NoOpAction(15))
                 } else if (item is SbpTokenMethod) {
@@ -512,6 +570,8 @@
                         presenter.setEditMode(false)
                     }
                     presenter.currentMethods = methods
+                    // In edit mode this also syncs the list config, so it has to stay ahead of
+                    // the rendering below.
                     presenter.updateHeader(hasRemovable)
                     // A null list still clears currentMethods and refreshes the header, but
                     // nothing is rendered or preloaded.
